A script that calls `map_info` and holds a layer id has to walk every building and every level to find out which level that layer belongs to. Please let the result also answer this directly, under a top-level `layers` key: for each level that has a layer, give `id`, `building_id` and `level_id`, in map order. What `buildings` contains today must stay as it is.

The result has a single top-level key, `buildings`, and the layer id sits at the deepest point of that structure, as the `layer` field of a level. This suits a script that starts from a building and works downwards. It does not suit a script that starts from a layer id and wants the level it belongs to. Such a script must loop over `buildings`, loop over each `levels` list, compare `layer`, and remember the enclosing building, because a level entry in the described shape carries no building id.

I want to add a flat `layers` list next to `buildings`. Each entry holds the layer's `id` plus the `building_id` and `level_id` that lead back into the nested part. I considered putting a `building_id` on each level instead, but the script would still have to search both levels of nesting. An object keyed by layer id would give a direct lookup, but it would keep only one level if two levels named the same layer, and I cannot rule that out from this code. A list keeps both entries, and it matches how buildings and levels are already returned. I leave the names out of the entries, since the two ids are enough to find them under `buildings`.

Only a level whose `terrainId` is a `TerrainId.Auxiliary` has a layer id to offer. A safe cast followed by `mapNotNull` skips every other level, so no entry ever has a null `id`. Using `flatMap` over the buildings keeps map order: buildings first, then the levels within each one. If no level has auxiliary terrain, `layers` is an empty list rather than a missing key, so a script can loop over it without checking first.

Take a map with one building `b1`, whose level `l0` has some other terrain and whose level `l1` has auxiliary terrain with the id `upper`. At present the script receives only `buildings` and has to reach `l1` through `b1` to match `upper`. With the change it receives the same `buildings` value plus `layers` with one entry: `id` is `upper`, `building_id` is `b1` and `level_id` is `l1`. If `l1` had other terrain too, `layers` would be empty.

The bridge is registered under `MapInfo.TYPE`, and existing scripts should be unaffected, because the new key is purely additional; only a script that enumerates the top-level keys would notice it. The comment that documents the result's shape has to describe the new list, and so does the description at the top of the file. A test should pin down the order across two buildings, the absence of entries for levels without auxiliary terrain, the empty list when there are none, and two separate entries when two levels share a layer id.

@@ -1,7 +1,7 @@
 /*
  * Describes a map to JavaScript. It decodes the "map" input as a MapType and resolves its runtime
  * map, then returns a nested structure of the map's buildings, each with its levels and localized
- * names.
+ * names, together with a flat list that leads from each layer to its building and level.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -31,7 +31,8 @@
         val map = (MapType.CREATOR.withJavaScriptValue(JavaScriptUtils.getJSValue(input, "map")) as MapType).getRuntimeMap(DefaultUpdatables.CONSTANT) ?: return null
 
         // The result has the shape {buildings: [{id, name, levels: [{id, name, abbreviated_name,
-        // floor_number, layer}]}]}. Buildings and levels keep the order of the map's own lists.
+        // floor_number, layer}]}], layers: [{id, building_id, level_id}]}. Buildings and levels
+        // keep the order of the map's own lists, and layers follow the same order.
         return JavaScriptValueFactory.create(mapOf(
                         "buildings" to JavaScriptValueFactory.create(map.buildings.map { building ->
                             JavaScriptValueFactory.create(mapOf(
@@ -52,6 +53,21 @@
                                     ))
                                 })
                             ))
+                        }),
+
+                        // The reverse of "layer" above: one entry for each level that has a
+                        // layer. Levels whose "layer" is null have no entry, so the list can be
+                        // empty. Levels that share a layer each get their own entry.
+                        "layers" to JavaScriptValueFactory.create(map.buildings.flatMap { building ->
+                            building.levels.mapNotNull { level ->
+                                (level.terrainId as? TerrainId.Auxiliary)?.let { terrain ->
+                                    JavaScriptValueFactory.create(mapOf(
+                                        "id" to JavaScriptValueFactory.create(terrain.id),
+                                        "building_id" to JavaScriptValueFactory.create(building.id),
+                                        "level_id" to JavaScriptValueFactory.create(level.id)
+                                    ))
+                                }
+                            }
                         })
 
                      ))
